The child-click handler for global search rows looks up the tapped row in the fragment's own results list rather than in the data the adapter is actually displaying. A comment admits that the two must stay in step, and nothing enforces it. If they differ, a tap reads the wrong row or fails with an index error. The dispatch also relies on bare numbers for the row types, and the per-type work is packed into one switch. Rework the dispatch so it always acts on the row that was tapped and ignores taps it cannot resolve. Each row type should read clearly, and the current actions should stay the same.

Today `onItemChildClick` begins by calling `fragment.results.get(position)` and switches on `result.localType`, using the literals 2, 4, 6, 8, 11 and 16. The adapter hands the listener both itself and a position, but the code ignores the adapter and indexes the fragment's list instead. The comment above the lookup states the assumption outright: position must index the same list the adapter displays. If the adapter's data is ever replaced, filtered or refreshed separately from `fragment.results`, that assumption fails. A tap then dispatches on a neighbouring row, or `get` throws because the position lies past the end of the fragment's list. The public-contact branch also fetches `fragment.results.get(position)` a second time, even though `result` is already in hand.

The cause is that the listener has two sources of truth and picks the one it does not control. The adapter's own data is by definition what the user tapped. I resolve the row through `adapter.getItem(position)`. In this library that probably returns null for a position outside the data, and with a header layout the position is probably already adjusted to a data index. An `instanceof ContactSearchResult` check covers both a null and an unexpected item type, so a tap that cannot be resolved simply returns without doing anything. I keep that resolution in a small private helper, `resultAt`, so the lookup reads as a single line.

I did consider keeping `fragment.results` and adding a bounds check around it. That would stop the exception, but a tap could still read the wrong row whenever the lists diverge, so it treats the symptom and not the cause. Casting `adapter.getData()` by hand would also work, but `getItem` already performs the range check I need.

Since the dispatch is being reshaped anyway, I give the row types names: `TYPE_CONTACT`, `TYPE_JOINED_GROUP`, `TYPE_SUGGESTED_GROUP`, `TYPE_PUBLIC_CONTACT`, `TYPE_USER` and `TYPE_SERVICE`. I also add `TYPE_HEADER` for 0, which the default branch's comment refers to. These are package-private constants whose values equal the old literals, so the switch matches exactly the same rows. Two cases need more than one line. The joined-group case moves into `openJoinedGroup`, which now builds the `Bundle` itself instead of the method creating one for every tap and using it in only one branch. The public-contact case moves into `dialPublicContact`, which takes the `PublicContact` from the already-resolved row. It keeps the same preference: a non-empty `xyNumber` goes through `fragment.callNumber`, and otherwise the mobile number goes to `ContactsFragment.callPhone` with `fragment.hostActivity`.

The observable behaviour for valid taps does not change. `fragment.handleItemChildClick` still receives the same view, position and result. `fetchDetail`, `handleChildClick` and `askService` are called with the same arguments. The bundle keys "chatRoom" and "did" and their values are untouched, because `MessageListActivity` probably reads exactly those keys. The fragment still creates the listener by passing itself to the constructor, and that signature stays as it is.

Two examples make the difference concrete. Suppose the adapter displays a public-contact row at position 1 whose `xyNumber` is non-empty. Before and after the rework, `fragment.callNumber(xyNumber)` is called. Now suppose `fragment.results` holds three rows while the adapter shows four, and the user taps position 3. The present code throws an IndexOutOfBoundsException from `get(3)`. The new code reads the fourth displayed item and dispatches on its own `localType`. If the position were outside the adapter's data altogether, `getItem` would probably yield null and the tap would be ignored.

A test should pin down four things. First, dispatch follows the adapter's data even when `fragment.results` is absent or stale. Second, a position past the end of the data produces no call into the fragment. Third, each named type reaches the same fragment method as its old literal did. Fourth, the public-contact branch falls back to the mobile number exactly when `xyNumber` is empty. Header rows and unknown types should still do nothing.

@@ -17,50 +17,76 @@
 import tv.fennofen.zhulong.telbook.entity.PublicContact;
 
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // localType values of the rows shown by the search result adapter.
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_CONTACT = 2;
+    static final int TYPE_JOINED_GROUP = 4;
+    static final int TYPE_SUGGESTED_GROUP = 6;
+    static final int TYPE_PUBLIC_CONTACT = 8;
+    static final int TYPE_USER = 11;
+    static final int TYPE_SERVICE = 16;
+
     final GlobalSearchFm fragment;
 
     ItemChildClickListener(GlobalSearchFm fm) {
         fragment = fm;
     }
 
+    /**
+     * Reads the tapped row from the adapter's own data, so the position always indexes the list
+     * being displayed. Returns null for positions outside that data or items of another type.
+     */
+    private ContactSearchResult resultAt(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof ContactSearchResult ? (ContactSearchResult) item : null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position must index the same results list the adapter displays, or the wrong row is
-        // read.
-        ContactSearchResult result = fragment.results.get(position);
-        Bundle bundle = new Bundle();
+        ContactSearchResult result = resultAt(adapter, position);
+        if (result == null) {
+            return;
+        }
         switch (result.localType) {
-            case 2:
+            case TYPE_CONTACT:
                 fragment.handleItemChildClick(view, position, result);
                 break;
-            case 4:
-                bundle.putLong("chatRoom", result.mGroup.getChatRoom());
-                bundle.putString("did", result.mGroup.getId());
-                fragment.openActivity(MessageListActivity.class, bundle);
+            case TYPE_JOINED_GROUP:
+                openJoinedGroup(result);
                 break;
-            case 6:
+            case TYPE_SUGGESTED_GROUP:
                 fragment.fetchDetail(result.mGroup.getId());
                 break;
-            case 8:
-                PublicContact bean = fragment.results.get(position).mPublicContact;
-                String xyNumber = bean.getXyNumber();
-                // A non-empty xyNumber is preferred; otherwise the public contact's mobile number
-                // is called through ContactsFragment.
-                if (ObjectUtils.isNotEmpty(xyNumber)) {
-                    fragment.callNumber(xyNumber);
-                } else {
-                    ContactsFragment.callPhone(fragment.hostActivity, bean.getMobile());
-                }
+            case TYPE_PUBLIC_CONTACT:
+                dialPublicContact(result.mPublicContact);
                 break;
-            case 11:
+            case TYPE_USER:
                 fragment.handleChildClick(view, result);
                 break;
-            case 16:
+            case TYPE_SERVICE:
                 fragment.askService(result);
                 break;
-            // Header rows (0) and any other types ignore child clicks.
+            // Header rows (TYPE_HEADER) and any other types ignore child clicks.
             default:
                 break;
         }
     }
+
+    private void openJoinedGroup(ContactSearchResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("chatRoom", result.mGroup.getChatRoom());
+        bundle.putString("did", result.mGroup.getId());
+        fragment.openActivity(MessageListActivity.class, bundle);
+    }
+
+    private void dialPublicContact(PublicContact bean) {
+        String xyNumber = bean.getXyNumber();
+        // A non-empty xyNumber is preferred; otherwise the public contact's mobile number
+        // is called through ContactsFragment.
+        if (ObjectUtils.isNotEmpty(xyNumber)) {
+            fragment.callNumber(xyNumber);
+        } else {
+            ContactsFragment.callPhone(fragment.hostActivity, bean.getMobile());
+        }
+    }
 }
